The setting-type codes that say which options a clock style's settings page offers are bare numbers from 0 to 6. The meaning of each number lives only in the two switch statements in this class, and every table entry and every reader has to remember it. There is also no direct way to ask whether a given style offers a particular setting, such as location or layout. Please give each code a public name that the table, the labels and other code can share. Also add a simple check for whether a style exposes a given setting. Summaries, labels and the table contents must stay exactly as they are.

The class keeps one table, styleSettingsMap, that maps a style id to the list of setting types its settings page shows. Each entry is an ArrayList of small integers. Two methods interpret those integers. getSettingsSummary builds the "settings:" style summary by switching on 1 to 6 and appending the color, background, width, size, location or layout label. getTypeTitleResId switches on the same 1 to 6 and returns the same string resources, falling back to R.string.setting_type_style for anything else, 0 included. The comment on the field spells out the mapping, but nothing else in the code carries it.

That is the gap. Code 5 means "location" only because two switch statements happen to agree, and the table lines such as Arrays.asList(0, 1, 5) or Arrays.asList(6, 3, 4, 1) only make sense next to that comment. Other parts of the program read the table directly. The settings activity fetches the list for a style and hands it to its type list adapter, and the clock style bean reads it with a default. Any of those readers that wants to react to one specific setting has to hardcode the same digits. The code also offers no way to ask the table a yes-or-no question. To learn whether style 8 lets the user move the clock, a caller has to fetch the list, handle the null that SparseArray.get returns for an absent key, and call contains with a literal 5.

What I want is a public name for each code and one small query built on them. The names are int constants, SETTING_TYPE_STYLE for 0 and SETTING_TYPE_COLOR through SETTING_TYPE_LAYOUT for 1 to 6. I call 0 "style" rather than "none" because getTypeTitleResId already labels it with setting_type_style. Every table entry except 305 lists it first, so it stands for the style picker itself. It is not an absent setting. The summary gives it no text, presumably because the prefix already covers it.

The constants have to be compile-time constants, static final int with literal initialisers. Both switches use them as case labels, and that only compiles with constant expressions. Because they are compile-time constants, they are inlined wherever they are used. I put them right above styleSettingsMap, since that is the structure they describe, and I rewrite the field's comment to refer to them by name.

I considered keeping the table numeric and only naming the codes in the switches. That would leave the table as the one place that still reads as magic numbers, and it is the place a maintainer edits when a new style arrives. So every put in the static initializer switches to the names. The values stay identical: Arrays.asList autoboxes the int constants exactly as it boxed the literals. The comments inside that block talk about "codes 0, 1 and 2" and "codes 0 and 1", and they stay true because the numeric codes have not moved. I leave them alone.

I also considered an enum. It would change the element type of the ArrayList values, and callers store and pass those lists as ArrayList<Integer>. One caller even casts the result of the two-argument get to a raw ArrayList. Switching the element type would break those callers or force conversions everywhere. Plain int constants keep every existing reader compiling and receiving the same Integer values.

For the query I add hasSettingType(int styleId, int type). It looks up styleSettingsMap.get(styleId) and returns true only when the list exists and contains the type. The int argument boxes to Integer, and ArrayList.contains compares with equals, so Integer caching is not a concern. The method deliberately consults the table alone. getSettingsSummary first gives BehaviorWallpaperManager a chance to claim the style and returns its description instead. A settings-type question is about the table, and that is also what the settings activity reads, so the new method does not copy that branch. I state this in its javadoc so nobody expects the wallpaper manager's styles to be special-cased.

Edge cases. A style with no entry, such as 312 or 401, returns false for every type, including SETTING_TYPE_STYLE. That matches getSettingsSummary returning an empty string for them. An unknown type code, for example 9, returns false for every style, because no list contains it. A negative style id goes through SparseArray.get like any other key and comes back null, so the answer is false rather than an exception.

Some examples. Today a caller asking whether style 8 supports location has to write styleSettingsMap.get(8) and then contains(5), and it gets true from the list [0, 1, 5]. With the new lines, hasSettingType(8, SETTING_TYPE_LOCATION) reads the same list and returns true. hasSettingType(451, SETTING_TYPE_LOCATION) returns false, because 451 maps to [0, 1, 2]. hasSettingType(305, SETTING_TYPE_LAYOUT) returns true from [6, 3, 4, 1].

The summaries must not move at all. For style 451 the list is [0, 1, 2]. The loop appends nothing for 0, and it skips the separator because the type is SETTING_TYPE_STYLE. It appends the color label and a separator for 1, then the background label with no separator for 2, because that is the last index. So the text is prefix, color, "、", background, exactly as before. For 305 the result stays prefix, layout, "、", width, "、", size, "、", color. The separator condition changes only in spelling, from type != 0 to type != SETTING_TYPE_STYLE, and the comment explaining it now names the constant.

getTypeTitleResId keeps its default branch, so 0 and any unknown code still map to setting_type_style. Its javadoc changes to say SETTING_TYPE_STYLE where it said 0. The comment above the summary loop gets the same wording change.

Nothing else in the class needs to move. getTypeTitle and getRelatedStyles work on category membership, not on setting types. DYNAMIC_STYLE_IDS, the category lists and the TypeBean lists are untouched. No caller signature changes, and styleSettingsMap keeps its type and contents, so the lines that read it keep compiling and keep getting the same lists.

A test should pin down three things. First, each constant has its expected numeric value: a stored table or a switch elsewhere in the program may still compare against literals, and the constants must not drift from them. Second, hasSettingType must hold across representative rows: true for (8, location), false for (451, location), true for (305, layout), false for (312, anything), and false for an unknown code on a known style. Third, getSettingsSummary for 451, 8 and 305 should produce the same strings as before, with separators in the same positions. That guards against a slip while the table is rewritten in named form.

@@ -45,9 +45,22 @@
     public static ArrayList<TypeBean> styleTypes;
     public static ArrayList<TypeBean> aodTypes;
     /**
-     * Keyed by style id; each value lists setting-type codes read by getSettingsSummary and
-     * getTypeTitleResId, where 1 to 6 select the color, background, width, size, location and
-     * layout labels and 0 adds no label to the summary.
+     * Setting-type codes stored in styleSettingsMap. SETTING_TYPE_STYLE (0) picks the style
+     * itself: getTypeTitleResId labels it with the generic style label and getSettingsSummary
+     * adds no text for it. The other codes name the setting with the matching label.
+     */
+    public static final int SETTING_TYPE_STYLE = 0;
+    public static final int SETTING_TYPE_COLOR = 1;
+    public static final int SETTING_TYPE_BACKGROUND = 2;
+    public static final int SETTING_TYPE_WIDTH = 3;
+    public static final int SETTING_TYPE_SIZE = 4;
+    public static final int SETTING_TYPE_LOCATION = 5;
+    public static final int SETTING_TYPE_LAYOUT = 6;
+    /**
+     * Keyed by style id; each value lists the SETTING_TYPE_* codes read by getSettingsSummary,
+     * getTypeTitleResId and hasSettingType, where SETTING_TYPE_COLOR to SETTING_TYPE_LAYOUT
+     * select the color, background, width, size, location and layout labels and
+     * SETTING_TYPE_STYLE adds no label to the summary.
      */
     public static final SparseArray<ArrayList<Integer>> styleSettingsMap;
     /**
@@ -246,53 +259,53 @@
         styleSettingsMap = new SparseArray<>();
         // Keys 2 to 7, 304, 309 and 451 to 460 expose codes 0, 1 and 2, while digital styles 8,
         // 301 and 302 have 5 where the others have 2.
-        styleSettingsMap.put(2, new ArrayList<>(Arrays.asList(0, 1, 2)));
-        styleSettingsMap.put(3, new ArrayList<>(Arrays.asList(0, 1, 2)));
-        styleSettingsMap.put(4, new ArrayList<>(Arrays.asList(0, 1, 2)));
-        styleSettingsMap.put(5, new ArrayList<>(Arrays.asList(0, 1, 2)));
-        styleSettingsMap.put(6, new ArrayList<>(Arrays.asList(0, 1, 2)));
-        styleSettingsMap.put(7, new ArrayList<>(Arrays.asList(0, 1, 2)));
-        styleSettingsMap.put(309, new ArrayList<>(Arrays.asList(0, 1, 2)));
-        styleSettingsMap.put(304, new ArrayList<>(Arrays.asList(0, 1, 2)));
-        styleSettingsMap.put(451, new ArrayList<>(Arrays.asList(0, 1, 2)));
-        styleSettingsMap.put(452, new ArrayList<>(Arrays.asList(0, 1, 2)));
-        styleSettingsMap.put(453, new ArrayList<>(Arrays.asList(0, 1, 2)));
-        styleSettingsMap.put(454, new ArrayList<>(Arrays.asList(0, 1, 2)));
-        styleSettingsMap.put(455, new ArrayList<>(Arrays.asList(0, 1, 2)));
-        styleSettingsMap.put(456, new ArrayList<>(Arrays.asList(0, 1, 2)));
-        styleSettingsMap.put(457, new ArrayList<>(Arrays.asList(0, 1, 2)));
-        styleSettingsMap.put(458, new ArrayList<>(Arrays.asList(0, 1, 2)));
-        styleSettingsMap.put(459, new ArrayList<>(Arrays.asList(0, 1, 2)));
-        styleSettingsMap.put(460, new ArrayList<>(Arrays.asList(0, 1, 2)));
-        styleSettingsMap.put(8, new ArrayList<>(Arrays.asList(0, 1, 5)));
-        styleSettingsMap.put(301, new ArrayList<>(Arrays.asList(0, 1, 5)));
-        styleSettingsMap.put(302, new ArrayList<>(Arrays.asList(0, 1, 5)));
+        styleSettingsMap.put(2, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR, SETTING_TYPE_BACKGROUND)));
+        styleSettingsMap.put(3, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR, SETTING_TYPE_BACKGROUND)));
+        styleSettingsMap.put(4, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR, SETTING_TYPE_BACKGROUND)));
+        styleSettingsMap.put(5, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR, SETTING_TYPE_BACKGROUND)));
+        styleSettingsMap.put(6, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR, SETTING_TYPE_BACKGROUND)));
+        styleSettingsMap.put(7, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR, SETTING_TYPE_BACKGROUND)));
+        styleSettingsMap.put(309, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR, SETTING_TYPE_BACKGROUND)));
+        styleSettingsMap.put(304, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR, SETTING_TYPE_BACKGROUND)));
+        styleSettingsMap.put(451, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR, SETTING_TYPE_BACKGROUND)));
+        styleSettingsMap.put(452, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR, SETTING_TYPE_BACKGROUND)));
+        styleSettingsMap.put(453, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR, SETTING_TYPE_BACKGROUND)));
+        styleSettingsMap.put(454, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR, SETTING_TYPE_BACKGROUND)));
+        styleSettingsMap.put(455, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR, SETTING_TYPE_BACKGROUND)));
+        styleSettingsMap.put(456, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR, SETTING_TYPE_BACKGROUND)));
+        styleSettingsMap.put(457, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR, SETTING_TYPE_BACKGROUND)));
+        styleSettingsMap.put(458, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR, SETTING_TYPE_BACKGROUND)));
+        styleSettingsMap.put(459, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR, SETTING_TYPE_BACKGROUND)));
+        styleSettingsMap.put(460, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR, SETTING_TYPE_BACKGROUND)));
+        styleSettingsMap.put(8, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR, SETTING_TYPE_LOCATION)));
+        styleSettingsMap.put(301, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR, SETTING_TYPE_LOCATION)));
+        styleSettingsMap.put(302, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR, SETTING_TYPE_LOCATION)));
         // These styles expose only codes 0 and 1. An id not put here, such as 312 or 401, has no
         // entry and gets an empty summary unless BehaviorWallpaperManager claims it.
-        styleSettingsMap.put(1, new ArrayList<>(Arrays.asList(0, 1)));
-        styleSettingsMap.put(0, new ArrayList<>(Arrays.asList(0, 1)));
-        styleSettingsMap.put(306, new ArrayList<>(Arrays.asList(0, 1)));
-        styleSettingsMap.put(307, new ArrayList<>(Arrays.asList(0, 1)));
-        styleSettingsMap.put(308, new ArrayList<>(Arrays.asList(0, 1)));
-        styleSettingsMap.put(303, new ArrayList<>(Arrays.asList(0, 1)));
-        styleSettingsMap.put(313, new ArrayList<>(Arrays.asList(0, 1)));
-        styleSettingsMap.put(311, new ArrayList<>(Arrays.asList(0, 1)));
-        styleSettingsMap.put(314, new ArrayList<>(Arrays.asList(0, 1)));
-        styleSettingsMap.put(315, new ArrayList<>(Arrays.asList(0, 1)));
-        styleSettingsMap.put(490, new ArrayList<>(Arrays.asList(0, 1)));
-        styleSettingsMap.put(491, new ArrayList<>(Arrays.asList(0, 1)));
-        styleSettingsMap.put(492, new ArrayList<>(Arrays.asList(0, 1)));
-        styleSettingsMap.put(493, new ArrayList<>(Arrays.asList(0, 1)));
-        styleSettingsMap.put(494, new ArrayList<>(Arrays.asList(0, 1)));
-        styleSettingsMap.put(495, new ArrayList<>(Arrays.asList(0, 1)));
-        styleSettingsMap.put(496, new ArrayList<>(Arrays.asList(0, 1)));
-        styleSettingsMap.put(497, new ArrayList<>(Arrays.asList(0, 1)));
-        styleSettingsMap.put(498, new ArrayList<>(Arrays.asList(0, 1)));
-        styleSettingsMap.put(499, new ArrayList<>(Arrays.asList(0, 1)));
-        styleSettingsMap.put(500, new ArrayList<>(Arrays.asList(0, 1)));
-        styleSettingsMap.put(316, new ArrayList<>(Arrays.asList(0, 1)));
+        styleSettingsMap.put(1, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR)));
+        styleSettingsMap.put(0, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR)));
+        styleSettingsMap.put(306, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR)));
+        styleSettingsMap.put(307, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR)));
+        styleSettingsMap.put(308, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR)));
+        styleSettingsMap.put(303, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR)));
+        styleSettingsMap.put(313, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR)));
+        styleSettingsMap.put(311, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR)));
+        styleSettingsMap.put(314, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR)));
+        styleSettingsMap.put(315, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR)));
+        styleSettingsMap.put(490, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR)));
+        styleSettingsMap.put(491, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR)));
+        styleSettingsMap.put(492, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR)));
+        styleSettingsMap.put(493, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR)));
+        styleSettingsMap.put(494, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR)));
+        styleSettingsMap.put(495, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR)));
+        styleSettingsMap.put(496, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR)));
+        styleSettingsMap.put(497, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR)));
+        styleSettingsMap.put(498, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR)));
+        styleSettingsMap.put(499, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR)));
+        styleSettingsMap.put(500, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR)));
+        styleSettingsMap.put(316, new ArrayList<>(Arrays.asList(SETTING_TYPE_STYLE, SETTING_TYPE_COLOR)));
         // 自定义文字类型
-        styleSettingsMap.put(305, new ArrayList<>(Arrays.asList(6, 3, 4, 1)));
+        styleSettingsMap.put(305, new ArrayList<>(Arrays.asList(SETTING_TYPE_LAYOUT, SETTING_TYPE_WIDTH, SETTING_TYPE_SIZE, SETTING_TYPE_COLOR)));
     }
 
     public static String getSettingsSummary(Context context, int styleId) {
@@ -306,35 +319,36 @@
         if (typeList != null) {
             StringBuilder summary = new StringBuilder();
             summary.append(context.getString(R.string.setting_type_summary));
-            // Labels follow the prefix in list order; code 0 and unknown codes add no text.
+            // Labels follow the prefix in list order; SETTING_TYPE_STYLE and unknown codes add no
+            // text.
             for (int i = 0; i < typeList.size(); i++) {
                 Integer type = typeList.get(i);
                 switch (type) {
-                    case 1:
+                    case SETTING_TYPE_COLOR:
                         summary.append(context.getString(R.string.setting_type_color));
                         break;
-                    case 2:
+                    case SETTING_TYPE_BACKGROUND:
                         summary.append(context.getString(R.string.setting_type_background));
                         break;
-                    case 3:
+                    case SETTING_TYPE_WIDTH:
                         summary.append(context.getString(R.string.setting_type_width));
                         break;
-                    case 4:
+                    case SETTING_TYPE_SIZE:
                         summary.append(context.getString(R.string.setting_type_size));
                         break;
-                    case 5:
+                    case SETTING_TYPE_LOCATION:
                         summary.append(context.getString(R.string.setting_type_location));
                         break;
-                    case 6:
+                    case SETTING_TYPE_LAYOUT:
                         summary.append(context.getString(R.string.setting_type_layout));
                         break;
                     default:
                         break;
                 }
-                // A separator follows every entry except the last one and except code 0, so [0, 1,
-                // 2] yields prefix + color + 、 + background, and [0, 1] yields prefix + color with
-                // no trailing separator.
-                if (i != typeList.size() - 1 && type != 0) {
+                // A separator follows every entry except the last one and except
+                // SETTING_TYPE_STYLE, so [0, 1, 2] yields prefix + color + 、 + background, and
+                // [0, 1] yields prefix + color with no trailing separator.
+                if (i != typeList.size() - 1 && type != SETTING_TYPE_STYLE) {
                     summary.append("、");
                 }
             }
@@ -343,6 +357,17 @@
         return "";
     }
 
+
+    /**
+     * Reports whether the settings page of {@code styleId} offers the setting named by one of the
+     * SETTING_TYPE_* codes. Only styleSettingsMap is consulted, so a style without an entry, such
+     * as 312 or 401, offers nothing, and styles claimed by BehaviorWallpaperManager are answered
+     * from the table like any other.
+     */
+    public static boolean hasSettingType(int styleId, int type) {
+        ArrayList<Integer> typeList = styleSettingsMap.get(styleId);
+        return typeList != null && typeList.contains(type);
+    }
 
     public static String getTypeTitle(Context context, int styleId) {
         // In smart AOD mode only aodTypes is searched; otherwise the regular categories are.
@@ -376,22 +401,23 @@
     }
 
     /**
-     * Maps one setting-type code from styleSettingsMap to its label; 0 and any unknown code get
-     * the generic style label, whereas getSettingsSummary gives code 0 no text.
+     * Maps one setting-type code from styleSettingsMap to its label; SETTING_TYPE_STYLE and any
+     * unknown code get the generic style label, whereas getSettingsSummary gives
+     * SETTING_TYPE_STYLE no text.
      */
     public static int getTypeTitleResId(int type) {
         switch (type) {
-            case 1:
+            case SETTING_TYPE_COLOR:
                 return R.string.setting_type_color;
-            case 2:
+            case SETTING_TYPE_BACKGROUND:
                 return R.string.setting_type_background;
-            case 3:
+            case SETTING_TYPE_WIDTH:
                 return R.string.setting_type_width;
-            case 4:
+            case SETTING_TYPE_SIZE:
                 return R.string.setting_type_size;
-            case 5:
+            case SETTING_TYPE_LOCATION:
                 return R.string.setting_type_location;
-            case 6:
+            case SETTING_TYPE_LAYOUT:
                 return R.string.setting_type_layout;
             default:
                 return R.string.setting_type_style;
